ConversationPreview shows grouped rows only for the user's side. The bot appears as a single standalone message and the admin only as a form message, so nobody can check how a two-row group looks for an incoming sender. Please show a two-row bot group and a plain two-row admin group as well, and keep every existing row. The gap between the first bot message and the user group is 2dp, although the file's description promises 16dp between separate messages, so correct that too. The longer conversation must stay fully reachable by vertical scrolling on small screens.

ConversationPreview exists so that someone can look at PreviewData.MessageRow in its different states. Its header lists what is there today: a bot message, a two-row user group, a row without metadata or participant info, and an admin attribute-collector message with a form. That makes five rows. The only TOP and BOTTOM pair belongs to the user, so the grouped look of an incoming message is never on display. A mistake in bubble shape, avatar or label for a grouped bot or admin row would go unnoticed here.

The spacing has a flaw of its own. The header says that 16dp separates messages and 2dp separates rows of the same sender. Yet the Spacer directly before the user pair is 2.dp, and what precedes it is the bot's message, which has a different sender. The preview therefore draws the bot message and the first user row as tightly as if they formed one group. That is misleading in a file whose job is to show grouping, and it would look worse once more groups sit beside it.

I want two new pairs. The bot pair goes straight after the user pair, ahead of the row that omits metadata and participant. It reuses PreviewData.botMetadata, PreviewData.sampleBlock and PreviewData.followUpBlock, so it needs no new sample data. The admin pair goes at the very end, after the form message. It uses the default style and has no form, which isolates the grouping from the attribute collector. The existing rows keep their order and arguments, and the preview grows from five rows to nine.

For isFirstGroupedMessage I pass true on each new TOP row and false on each new BOTTOM row. The comment above the user pair says that both of its rows pass true, and I leave that pair as it is, because changing it would alter a state that the preview already shows. The new pairs then add a combination that the user pair lacks: a BOTTOM row with the flag set to false. How MessageRow uses the flag still has to be checked there, but it probably decides whether sender details are drawn only once per group.

The admin rows need a little more setup than the bot rows. The part is flagged with withParticipantIsAdmin(true), and its participant is assigned after build(). Both new admin rows need the same participant, so I put its construction in a small private function, sampleAdmin, instead of writing the builder chain twice. I give this admin a generic team name and pass the same name in ParticipantInfo, so the part and the label agree. The form message keeps its own participant, which makes the new pair a separate sender and justifies the 16dp gap before it.

I considered replacing the Spacers with verticalArrangement = Arrangement.spacedBy(16.dp) and a nested Column for each group. That would make the gaps follow from the structure, but both existing user calls would have to move into a nested block, and the rewrite would hide the actual content change. It would also depend on MessageRow emitting exactly one layout node wherever spacedBy applies directly. Explicit Spacers are what the file already uses, and one wrong value does not justify a new layout scheme.

With nine rows, height becomes a real concern. The Column today is fillMaxSize with a background and no scrolling. A Column offers each child only the height that is left, so once the rows exceed the screen, the last ones are squeezed or get no height at all. The admin pair comes last, so it would be the first to disappear. For that reason verticalScroll with rememberScrollState belongs to this change and is not an optional extra.

The order of the modifiers matters. I keep fillMaxSize first, then background, then verticalScroll. The background then covers the whole viewport and stays still while the content moves, even when the content is shorter than the screen. Suppose the viewport is 600dp high and the rows with their gaps need 700dp. Under the present modifiers the Column is limited to 600dp, and the remaining 100dp of content has no room. With the scroll modifier the content is measured at its full 700dp, and the user can scroll by 100dp to reach the end.

The spacing is simple to compare. Between the bot message and the first user row, the present value is 2.dp and the new value is 16.dp. Inside each new pair the gap is 2.dp. Between the user pair and the bot pair the existing 16.dp Spacer applies, and a new 16.dp Spacer follows the bot pair. The 16.dp Spacer after the form message now separates it from the admin pair, and a further 16.dp Spacer closes the column as before.

One consequence for callers deserves care. A vertically scrolling Column must be given a bounded height, so placing ConversationPreview inside another vertically scrolling container would now fail at measurement. Because the composable fills the maximum size and paints the theme background, it is probably used as the root of a screen, where the height is bounded. That still has to be checked before merging. The signature of ConversationPreview does not change, so call sites compile as they are.

A Compose UI test or a screenshot test could pin this down. It should check that the gap before the user pair is 16dp and that the gap inside each new pair is 2dp. It should also run in a short viewport, scroll to the last admin row and assert that it is displayed, since that row is the one most easily lost. The header comment has to change as well: it must list the two new groups in their real positions and mention that the column scrolls. Its spacing rule can stay, because the corrected Spacer finally makes it true.

@@ -1,8 +1,9 @@
 /*
  * Lays out a sample conversation on the theme background to preview PreviewData.MessageRow in
- * several states. From top to bottom come a bot message, a two-row user group, a row with no
- * metadata or participant info, and an admin attribute-collector message carrying a form. Spacers
- * set the gaps: 16dp between separate messages and 2dp between rows of the same sender.
+ * several states. From top to bottom come a bot message, a two-row user group, a two-row bot
+ * group, a row with no metadata or participant info, an admin attribute-collector message carrying
+ * a form, and a two-row admin group. Spacers set the gaps: 16dp between separate messages and 2dp
+ * between rows of the same sender. The column scrolls, as the rows can outgrow a small screen.
  */
 package app.conversation4
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +28,12 @@
 
 @Composable
 public fun ConversationPreview() {
-  Column(modifier = Modifier.fillMaxSize().background(LocalColors.current.background.color)) {
+  Column(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(LocalColors.current.background.color)
+      .verticalScroll(rememberScrollState()),
+  ) {
     Spacer(Modifier.height(16.dp))
     PreviewData.MessageRow(
       part = Part.Builder().withBlocks(listOf(PreviewData.sampleBlock)).withMetadata(PreviewData.botMetadata).build(),
@@ -37,7 +45,7 @@
         false,
       ),
     )
-    Spacer(Modifier.height(2.dp))
+    Spacer(Modifier.height(16.dp))
     // This row and the next form a TOP and BOTTOM pair from the same sender, Bob, with the same
     // user metadata. Both still pass isFirstGroupedMessage = true.
     PreviewData.MessageRow(
@@ -60,6 +68,24 @@
         "Bob",
         false,
       ),
+    )
+    Spacer(Modifier.height(16.dp))
+    // A TOP and BOTTOM pair from the bot. Unlike the user pair above, only the TOP row passes
+    // isFirstGroupedMessage = true.
+    PreviewData.MessageRow(
+      part = Part.Builder().withBlocks(listOf(PreviewData.sampleBlock)).withMetadata(PreviewData.botMetadata).build(),
+      position = GroupingPosition.TOP,
+      isFirstGroupedMessage = true,
+      time = "2:36 PM",
+      participant = ParticipantInfo("Bot • AI Agent", false),
+    )
+    Spacer(Modifier.height(2.dp))
+    PreviewData.MessageRow(
+      part = Part.Builder().withBlocks(listOf(PreviewData.followUpBlock)).withMetadata(PreviewData.botMetadata).build(),
+      position = GroupingPosition.BOTTOM,
+      isFirstGroupedMessage = false,
+      time = "2:36 PM",
+      participant = ParticipantInfo("Bot • AI Agent", false),
     )
     Spacer(Modifier.height(16.dp))
     // Metadata and participant are both omitted, so MessageRow's default participant applies, and
@@ -101,5 +127,32 @@
       ),
     )
     Spacer(Modifier.height(16.dp))
+    // A plain TOP and BOTTOM pair from another admin, in the default style and without a form.
+    PreviewData.MessageRow(
+      part = Part.Builder().withParticipantIsAdmin(true)
+        .withBlocks(listOf(PreviewData.sampleBlock))
+        .build().apply { this.participant = sampleAdmin() },
+      position = GroupingPosition.TOP,
+      isFirstGroupedMessage = true,
+      time = "2:38 PM",
+      participant = ParticipantInfo("Support Team", true),
+    )
+    Spacer(Modifier.height(2.dp))
+    PreviewData.MessageRow(
+      part = Part.Builder().withParticipantIsAdmin(true)
+        .withBlocks(listOf(PreviewData.followUpBlock))
+        .build().apply { this.participant = sampleAdmin() },
+      position = GroupingPosition.BOTTOM,
+      isFirstGroupedMessage = false,
+      time = "2:38 PM",
+      participant = ParticipantInfo("Support Team", true),
+    )
+    Spacer(Modifier.height(16.dp))
   }
 }
+
+// The sender of the plain admin pair. The name matches the ParticipantInfo passed with its rows.
+private fun sampleAdmin(): Participant = Participant.Builder()
+  .withName("Support Team")
+  .withType("admin")
+  .build()
